Transparent images come out of toBase64 with black areas, because the JPEG it produces cannot hold transparency. A profile avatar or checkout photo picked from a PNG with a clear background is therefore encoded looking damaged. Transparent and partly transparent areas should appear over white instead. Opaque images must encode exactly as they do now, and the bitmap that is passed in must stay usable and unmodified.

toBase64 passes whatever bitmap it receives straight to compress with Bitmap.CompressFormat.JPEG at quality 70. JPEG has no alpha channel, so the encoder drops the alpha values and keeps only the stored colour values. Android normally stores colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and becomes black once alpha is gone. Both the profile editing and the checkout presenters call this method, so an avatar or photo that starts as a transparent PNG is affected.

Switching to PNG would preserve the transparency, but it would change the format of the text, and whatever receives that text probably expects JPEG. I therefore keep the format, the quality and the Base64.DEFAULT flag, and composite the image onto a white background before compressing it. White is a choice rather than something the platform dictates, so the KDoc should state it. The compositing belongs in toBase64 and not in loadBitmap, because only the JPEG step loses alpha, and a bitmap shown on screen can keep its transparency.

Take a fully transparent pixel: its stored channels are 0, 0, 0, so today it goes into the JPEG as black. Drawn over white, it goes in as 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and today comes out dark red. Over white it becomes about 255, 127, 127, which is the pink a viewer would expect. These are the values before lossy compression, so the decoded JPEG can differ slightly.

When hasAlpha returns false, the same bitmap goes to compress, so opaque images cost nothing extra and give the same text. Otherwise I allocate an ARGB_8888 copy, which for a 1080 by 1080 image takes about 4.7 MB. The copy is recycled right after compression, while the caller's bitmap is neither drawn on nor recycled. If the copy cannot be allocated, I fall back to the bitmap as it is, so running out of memory at that point gives today's darker result and not a new crash. The copy also needs the source's density before the Canvas is created, because drawBitmap scales when the two densities differ and the image would then be cropped or leave a white margin. One thing still to check is that no caller passes a hardware bitmap, since a software Canvas refuses to draw those.

A test should run on a device or with real graphics, encode a transparent bitmap, decode the text and check that the pixels are close to white. It should also cover a half-transparent colour, and a source whose density differs from the default, with its content still filling the frame. For an opaque bitmap, the text should equal that of a direct JPEG compression at quality 70, and in every case the input should remain unrecycled.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -127,13 +129,36 @@
     fun loadBitmap(uri: Uri, maxWidth: Int, maxHeight: Int): Observable<Bitmap> =
         Observable.create { decodeInto(uri, maxWidth, maxHeight, it) }
 
+    // JPEG has no alpha channel and would turn transparent pixels black, so they are drawn over
+    // white first. A bitmap without alpha is returned as is, and so is any bitmap for which
+    // there is no memory left to make the copy.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        return try {
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            flattened.density = bitmap.density
+            flattened.eraseColor(Color.WHITE)
+            Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+            flattened
+        } catch (ex: OutOfMemoryError) {
+            ex.printStackTrace()
+            bitmap
+        }
+    }
+
     /**
      * Compresses at JPEG quality 70 and encodes with Base64.DEFAULT, whose output contains line
-     * breaks.
+     * breaks. Transparent areas appear over white. The given bitmap is not changed or recycled.
      */
     fun toBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+        val flattened = flattenOntoWhite(bitmap)
+        flattened.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+        if (flattened !== bitmap) {
+            flattened.recycle()
+        }
         return  Base64
             .encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
